The shared test helpers can only send a single finger tap. Tests of the map and the lists sometimes need to pan the map or scroll by dragging a finger, or hold a finger down to get a long press. Today each such test would have to build and time its own touch events by hand. We want the shared helpers to also offer a finger drag from one point to another and a long press at a point. Each gesture should be timed the way the platform's gesture detection expects, so these tests stay short and behave the same way.

The helper class gathers what the start and the tests share. The touch part is one method. `tap` takes the current uptime `t` and dispatches an ACTION_DOWN at `t` and an ACTION_UP at `t + 20`, both at (x, y) and both built with `MotionEvent.obtain`. It then idles the main looper for the double-tap timeout plus 100 ms. A gesture detector waiting to tell a single tap from a double tap therefore gets its confirmation. That is all a test can do with a finger through these helpers.

The map tests already tap the map view through `tap`. A map is mostly handled by panning, and a map or list can also react to a long press. Neither of those can be reached today without each test hand-writing a sequence of events with consistent down times, event times and looper idling. Getting that timing right is exactly the fiddly part `tap` already hides. It belongs here, next to `tap`, so that every test gets it the same way.

I want two new public gestures, `longPress(view, x, y)` and `drag(view, fromX, fromY, toX, toY, steps)`, plus a shorter `drag` without the step count that uses ten steps. All three share one private helper, `touch`, which obtains a single event with a given down time, event time, action and position and dispatches it to the view. `tap` is rewritten to go through `touch` with exactly the same arguments it passes today. Its events, timing and idling do not change, so its callers in the map and cluster tests get what they get now.

For the long press, the finger goes down at `t`. The main looper is then idled for `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()` plus 100 ms. I add the tap timeout because some versions of the gesture detector delay the long-press message by both timeouts. Idling the looper for that span advances its clock and runs the delayed long-press message while the finger is still down. Only then does the finger lift, with an ACTION_UP stamped at `t + held`, so the event time matches the clock the looper has reached. A final plain idle lets anything the release posts run.

For the drag, the finger goes down at (fromX, fromY) at `t`. Then `steps` ACTION_MOVE events follow, the i-th at `t + i * MOVE_STEP_MS`, at the point a fraction i/steps of the way to the target. The last move lands exactly on (toX, toY). Moving in several steps rather than one jump matters. Touch slop means a single small move may not start a scroll at all. Scroll listeners also usually act on the distance between successive moves, so intermediate moves give them a realistic sequence.

The end of a drag is the subtle part. If the finger lifts right after the last move, a velocity tracker sees fast motion up to the lift and may read it as a fling. The map or list would then keep moving by an amount the test cannot predict. So the drag repeats a move at the target after `DRAG_REST_MS` of rest and lifts at that same moment. Trackers that only weigh recent samples should then probably see the finger at rest. After the lift, the looper is idled for the whole span of the gesture, so the clock catches up with the event times that were stamped into the future. Anything posted during the drag also gets to run.

A concrete case: `drag(map, 100, 100, 300, 100)` with the default ten steps and a 20 ms step. It sends a down at (100, 100) at `t`, and moves at x = 120, 140, … 300 at `t + 20` through `t + 200`. It then sends a rest move at (300, 100) at `t + 400` and an up at (300, 100) at `t + 400`, and idles the looper for 400 ms. Today the same intent cannot be expressed through the helpers at all. A call `tap(map, 50, 80)` still gives a down at (50, 80) at `t`, an up at `t + 20`, and an idle of the double-tap timeout plus 100 ms, as before.

I considered a `fling` helper and a parameter for the drag's speed. Neither has a use yet. A fixed step and rest keep the drag deterministic, and a test that needs a different feel can pass more or fewer steps. I also thought about recycling the obtained events, since `tap` never does. Views that keep an event tend to copy it, but recycling is not what this work is about, and leaving it alone keeps `tap` untouched in behaviour.

Edge cases: `steps` below one makes no sense, because there would be no moves between the start and the target. So `drag` rejects it with an IllegalArgumentException that names the value. The interpolation is done in float, `fromX + (toX - fromX) * i / steps`, so integer division cannot truncate the path. A drag of zero length is allowed and amounts to a slow press and release at one point. The long press deliberately does not wait out the double-tap time, because a lifted long press is not a candidate for a double tap.

The class comment lists what the class offers, and it names only taps among the gestures. It has to mention long presses and drags so it stays true. The two new constants sit next to `DATA` with a short comment, since they set the drag's timing that tests will implicitly rely on. No new import is needed: `MotionEvent`, `ViewConfiguration`, `SystemClock`, `ShadowLooper` and `TimeUnit` are all already imported.

A test should pin down that a drag on the map moves its centre in the direction opposite to the finger and comes to rest, so that two draws after further settling are the same. It should also check that a long press on a list item or the map reaches the view's long-click handling, which a tap does not. Existing tap-based tests are the check that `tap` behaves as it did.

@@ -26,10 +26,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part shared by the start and the tests: the stub server and its sample data, idling,
- * taps, the started activities, the screen's views, texts and drawing. */
+ * taps, long presses and drags, the started activities, the screen's views, texts and drawing. */
 public final class AppRun {
 
     private static final File DATA = new File(System.getProperty("stub.data", "stubs/data"));
+
+    /** The time between a drag's moves, and the rest at its end that keeps it from flinging. */
+    private static final long MOVE_STEP_MS = 20;
+    private static final long DRAG_REST_MS = 200;
 
     private AppRun() {
     }
@@ -72,9 +76,46 @@
     /** A finger's tap on view at (x, y), confirmed once the double-tap time has passed. */
     public static void tap(View view, float x, float y) {
         final long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 20, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
+    }
+
+    /** A finger held on view at (x, y) until the long-press time has passed, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        final long t = SystemClock.uptimeMillis();
+        final long held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        touch(view, t, t + held, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger's drag on view from (fromX, fromY) to (toX, toY) in ten moves. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 10);
+    }
+
+    /** A finger's drag on view from (fromX, fromY) to (toX, toY) in the given number of moves,
+     * resting at the end before it lifts, so that it does not fling. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        final long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, t, t + i * MOVE_STEP_MS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        final long end = t + steps * MOVE_STEP_MS + DRAG_REST_MS;
+        touch(view, t, end, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, t, end, MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper(end - t, TimeUnit.MILLISECONDS);
+    }
+
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** Forgets the activities started so far, so that the next one looked at is the test's own. */
